When a cyclic counter style with a single symbol is not treated as a symbol marker, nothing says why: an unsupported name, prefix, suffix or glyph all give the same silent null. Someone wondering why a bullet misses its glyph-specific treatment has to step through the checks. Make the cause visible in diagnostic logging that is quiet by default, without changing which styles are recognised.

After its first guard, fromSymbol knows it has a cyclic style with exactly one symbol, which is already a plausible bullet. From there it can still give up for four different reasons: the registry does not regard the name as symbolic, the prefix is not empty, the suffix is neither empty nor a single space, or the symbol text matches none of the glyph constants. All four end in a bare null, so a caller, or a person debugging a list, cannot tell a stray suffix from an unexpected glyph. Those are the near misses worth explaining.

I leave the first guard silent on purpose. A null style, a non-cyclic one or one with several symbols is simply not a bullet, and an ordinary numbered list would fill the log with lines that tell nobody anything. For the remaining exits I route the return through one small private helper, reject, which takes the style name, the property at fault and its value, logs at FINE and returns null. Separate log calls before each return would work too, but they would repeat the level check and the wording four times. I use java.util.logging because it is in the standard library and brings in no new dependency.

Layout and rendering both call this method, probably once per list item or more, so the cost with logging off matters. The helper receives only values that already exist and builds text only after isLoggable says FINE is enabled. The order of the checks and every returned value stay as they are; the log record is the only new effect.

Take a symbolic style with an empty prefix and the suffix ". ". Today it returns null and leaves no trace; afterwards it still returns null, and with FINE enabled the log says unsupported suffix ". ". Now take an empty suffix and the symbol U+25CF, a black circle that is easily mistaken for the U+2022 bullet. Today it falls through the switch to the final null. Printing the glyph itself would hardly help, since the two look alike, so the helper escapes everything outside printable ASCII and the message shows \u25CF. The same escaping exposes a no-break space used as a suffix, which would otherwise look like the permitted space. A null symbol text skips the switch and is reported as "null", which is clear enough for a diagnostic.

A test should attach a handler to the logger at FINE and check that each of the four causes yields null plus one record naming the right property, that U+25CF appears escaped, and that a recognised bullet and a non-cyclic style produce no record. One thing I leave alone: MarkerRenderer passes a value named isLeftToRight for the rtl parameter. Whether that is intended still has to be checked, and it is a question of behaviour rather than diagnostics.

@@ -7,6 +7,9 @@
  * and typeMarkerOffset return 0.
  */
 package com.dallator.xml.core.view.liststyle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dallator.xml.core.view.counterstyle.CounterStyle;
 import com.dallator.xml.core.view.counterstyle.CounterStyleRegistry;
@@ -44,20 +47,23 @@
     private static final String ARROW_RIGHT_CHAR = "\u25B8";
     private static final String ARROW_LEFT_CHAR = "\u25C2";
 
+    private static final Logger LOGGER = Logger.getLogger(SymbolMarker.class.getName());
+
     public static SymbolMarker fromSymbol(CounterStyle counterStyle, boolean rtl)
     {
+        // Such styles are no bullets at all, so they are not worth a log record.
         if ((counterStyle == null) || (counterStyle.getAlgorithmType() != CounterSystem.CYCLIC) || (counterStyle.getSymbolCount() != 1))
             return null;
         final String styleName = counterStyle.getName();
         if (!CounterStyleRegistry.isSymbolicStyle(styleName))
-            return null;
+            return reject(styleName, "name", styleName);
         final String prefix = counterStyle.getPrefix();
         if (!prefix.isEmpty())
-            return null;
+            return reject(styleName, "prefix", prefix);
         final String suffix = counterStyle.getSuffix();
         // A single space is the only non-empty suffix allowed; for example, ". " is rejected.
         if (!suffix.isEmpty() && !suffix.equals(" "))
-            return null;
+            return reject(styleName, "suffix", suffix);
         final String symbol = counterStyle.getSymbolText(0, rtl);
         if (symbol != null)
         {
@@ -79,6 +85,23 @@
                     break;
             }
         }
+        return reject(styleName, "symbol", symbol);
+    }
+
+    /**
+     * Logs which property keeps a cyclic single-symbol style from being a symbol marker.
+     * Always returns null, so that fromSymbol can return the result directly.
+     */
+    private static SymbolMarker reject(String styleName, String property, String value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Many glyphs and spaces look alike, so everything outside printable ASCII is escaped.
+            final StringBuilder text = new StringBuilder();
+            for (char c : String.valueOf(value).toCharArray())
+                text.append((c >= ' ') && (c <= '~') ? String.valueOf(c) : String.format("\\u%04X", (int) c));
+            LOGGER.fine("No symbol marker for counter style " + styleName + ": unsupported " + property + " \"" + text + "\"");
+        }
         return null;
     }
 
